When a link group is bound again, its carousel jumps back to the first link. A user who swipes to the fifth link, scrolls the page away and returns has to swipe there again, and a refresh of the row has the same effect.

The carousel should come back where the user left it, even if another view now displays the group. A group the user has not scrolled still starts at its first link. A swipe still in motion at rebinding should stop, and not move the next content. Remembered places must not keep discarded groups in memory.

setData stores the group, the listener and the row position, then calls setHeaderView and setRecyclerViewAdapter. For a group with links, setRecyclerViewAdapter always assigns a new LinkCarouselAdapter to recyclerView. RecyclerView drops its laid-out children when it gets a new adapter, and LinearLayoutManager then begins the next layout at adapter position 0. Nothing in setData reads the scroll position before that happens, so every bind of a group with links resets the carousel.

This matters because binding is routine. The view holder that wraps this view calls setData with the group and its position, and it does so for a refreshed row as well as for a row that scrolls back in. The user's place is therefore lost through no action on the carousel itself.

The smallest remedy would be a field in the view that skips the reset when setData receives the same group twice. That covers a refresh that lands on the same view, but not recycling. After the row leaves the screen, the group can return on a different HorizontalLinkListView2, whose fields know nothing about the first one. The remembered place has to belong to the group, so I keep it in a map shared by all instances and keyed by LinkGroupListEntity.

A shared map must not become a leak. I use a WeakHashMap, so an entry can disappear once nobody else holds its group, and the value is a small CarouselPlace with two integers. It references neither a view nor a Context, and nothing in it points back to the key. All access happens in setData and in a scroll callback, which run on the main thread, so the map needs no locking.

The lookup follows whatever equality LinkGroupListEntity defines. If it compares by identity, a reloaded group counts as new and starts at its first link. If it compares by content, a reloaded but equal group keeps its place, and two rows with equal content share one. I still have to check which applies, but both are acceptable for a scroll position, because the worst result is a carousel that opens at a different link.

When to record the place needs more care. Recording at the start of setData for the outgoing group looks natural, but it is wrong with recycling. Suppose one view shows a group at position 3 and goes to the pool, and a second view then shows the same group, which the user swipes to position 10. When the first view is later bound to something else, it would write its stale 3 over the 10. Recording only when a scroll settles avoids this, because a pooled view is no longer scrolling.

I therefore add one OnScrollListener that calls rememberCarouselPlace on SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen ends in the same callback. I register the listener in the init block after initRecyclerView, and not inside it, because that function is public and a second call would register a second listener.

A scroll can also be in motion when setData runs on an attached view. I call recyclerView.stopScroll() before the fields change. The idle callback then runs while entity is still the outgoing group, so the place is stored under the right key, and the remaining fling cannot push the incoming group away from its restored place. If the carousel is already idle, the call causes no callback and nothing is written.

The place consists of the first visible adapter position and its offset from the leading edge. Saving the layout manager's own instance state would be shorter, but LinearLayoutManager can invalidate the state object it was given when another scroll request arrives before layout. With a shared map, that would damage the stored entry. Two plain integers passed to scrollToPositionWithOffset avoid the problem, and each such call replaces any earlier request that is still waiting for a layout.

The offset depends on layout direction. In a left-to-right layout it is the decorated start of the first visible link minus the start after padding. In a right-to-left layout a horizontal LinearLayoutManager measures from the right, so the offset is the end after padding minus the decorated end. OrientationHelper provides these values with item decorations and margins included, which matters because the links may carry both.

Take a left-to-right carousel without padding, whose first visible link is at position 4 with its decorated start at -30 pixels. At present, a second setData with that group shows position 0 at the leading edge. With the change, the settled swipe stores position 4 and offset -30, and the second setData requests exactly that. In a right-to-left carousel whose content ends at 1080, with the same link ending at 1110, the stored offset is 1080 - 1110, which is again -30. A group without an entry gets position 0 and offset 0, the usual start.

Three edge cases remain. If a group returns with three links and a remembered position of 4, LinearLayoutManager ignores the out-of-range request and starts at the first link. If links is null, the earlier adapter stays and belongs to another group, so rememberCarouselPlace returns without recording, and no restore takes place because that call sits beside the adapter assignment. If no child is laid out yet, findViewByPosition returns null and an existing entry survives. Impressions for visible links will probably start from the restored place too, which matches what the user sees.

A test should bind a group, scroll it, let it settle and bind it again, then check both the first visible position and its offset. It should repeat this with a second view instance, and with a stale first view that is rebound after the second has moved on, to pin down that the newer place wins. Further cases should cover an unscrolled group that follows a scrolled one on the same view, a right-to-left layout, a shortened list, and a setData call during a fling, where the outgoing group keeps its place and the incoming one does not move.

@@ -1,10 +1,12 @@
 /*
  * Lays out a link group as an optional header above a horizontally scrolling carousel of its
  * links. The RecyclerView gets its layout manager, animator and 8dp spacing once at construction.
- * setData stores the group, listener and row position and then rebuilds the header and adapter;
- * both helpers read those stored fields, so the fields must be set first. setImpression registers
- * the carousel with an impression registry and reports each visible child item back through the
- * same listener.
+ * setData stops any scroll still in motion, stores the group, listener and row position and then
+ * rebuilds the header and adapter; both helpers read those stored fields, so the fields must be
+ * set first. The place at which a carousel comes to rest is remembered per group and restored when
+ * the group is bound again, also by another instance of this view. setImpression registers the
+ * carousel with an impression registry and reports each visible child item back through the same
+ * listener.
  */
 package app.dynamic.view
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.event.SpacingItemDecoration
 import app.home2.ActionType2
@@ -28,6 +31,7 @@
 import com.zenronex.common.datamodel.common.vo.dynamic.v2.HeaderVO
 import app.home.adapter.LinkCarouselAdapter
 import com.zenronex.repo.data.entity.LinkGroupListEntity
+import java.util.WeakHashMap
 
 class HorizontalLinkListView2(context: Context) : LinearLayout(context) {
 
@@ -37,6 +41,18 @@
     var entity: LinkGroupListEntity? = null
 
     val recyclerView: RecyclerView
+
+    // The adapter position of the first visible link, and the distance in pixels from the leading
+    // edge of the carousel to the leading edge of that link. The offset is negative when the link
+    // is partly scrolled out.
+    private class CarouselPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all instances, because a recycled row can show a group in a different view than
+        // before. The keys are weak, so a group that is no longer used elsewhere can be collected.
+        // Only accessed on the main thread.
+        val carouselPlaces = WeakHashMap<LinkGroupListEntity, CarouselPlace>()
+    }
 
     init {
         binding =
@@ -49,6 +65,16 @@
 
         recyclerView = binding.recyclerviewHorizontalList
         initRecyclerView(recyclerView)
+
+        // The place is recorded only when a scroll settles. Recording it on every rebind would let
+        // a recycled view overwrite a newer place of the same group with its own outdated one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCarouselPlace()
+                }
+            }
+        })
     }
 
     private fun setHeaderView(vo: HeaderVO?) {
@@ -82,6 +108,8 @@
 
     private fun setRecyclerViewAdapter(entity: LinkGroupListEntity) {
         // No adapter is set when the group has no links, so any earlier adapter stays in place.
+        // A new adapter puts the carousel back at its first link, so the remembered place of the
+        // group is restored right after it is set.
         entity.links?.let { items ->
             recyclerView.adapter = LinkCarouselAdapter(
                 ListViewType.LINK_HORIZONTAL_LIST_SMALL_IMAGE_ITEM.value(),
@@ -90,7 +118,37 @@
                 itemEventListener,
                 position
             )
+            restoreCarouselPlace(entity)
         }
+    }
+
+    private fun rememberCarouselPlace() {
+        // Without links the carousel still shows the adapter of an earlier group, whose place must
+        // not be stored under the current one.
+        val group = entity ?: return
+        if (group.links == null) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        carouselPlaces[group] = CarouselPlace(firstPosition, offset)
+    }
+
+    private fun restoreCarouselPlace(group: LinkGroupListEntity) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = carouselPlaces[group]
+
+        // A group without a remembered place is sent to its first link explicitly. This replaces a
+        // request for an earlier group that has not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
     }
 
     fun initRecyclerView(recyclerView: RecyclerView) {
@@ -109,6 +167,10 @@
         itemEventListener: DynamicItemEventListener?,
         position: Int?
     ) {
+        // Stopping reports the idle state while entity is still the outgoing group, so its place is
+        // remembered under the right key and the scroll does not carry over to the new content.
+        recyclerView.stopScroll()
+
         this.entity = linkGroupListEntity
         this.itemEventListener = itemEventListener
         this.position = position
